The arc menu's items do not stay in step with its open/closed state. When the menu is open and its bounds change, for example because the screen resizes, every item disappears while the menu still reports itself open. Items also take taps while they are flying in or out. Their tap area sits at the arc spot while they are drawn near the corner, and a tap during the closing animation reopens the menu. Items should stay shown after a relayout of an open menu, and they should accept taps only once they have arrived at their spot.

The menu keeps a single `mStatus` field, and three parts of the file decide item state on their own. `layoutItemButton` unconditionally calls `child.setVisibility(GONE)` for every item. `toggleMenu` sets clickability in its open/close branches. The animation end callback reads the live `mStatus` to decide whether to hide the item. None of these treat `mStatus` as the one source of truth, and that is the root of both visible problems.

The first problem is in layout. `onLayout` relays items whenever `changed` is true, and `layoutItemButton` hides every item on each such pass. The comment there says items start GONE so the menu begins closed. That is true for the first layout. It is wrong for any later one that happens while `mStatus` is OPEN. In a chat screen this is likely: the soft keyboard resizing the window changes the menu's bounds. After that, `isOpened()` still returns true, so the caller's `if (mArcMenu.isOpened()) mArcMenu.toggleMenu();` path and the menu's own `onTouchEvent` treat the menu as open while nothing is on screen. The next touch "closes" it. The items reappear at their arc spots and fly into the corner, which looks like a glitch.

The second problem is clickability. In the open branch `toggleMenu` calls `setClickable(false)` and `setFocusable(false)`. In the close branch it calls `setClickable(true)` and `setFocusable(true)`. That is inverted. The inversion has no effect anyway, because a few lines later the loop calls `child.setOnClickListener(...)`, and the platform makes a view clickable when a click listener is set. So in practice every item is clickable from the moment `toggleMenu` starts, in both directions.

That matters because the items move with view animations. A `TranslateAnimation` only shifts where the item is drawn. Its hit area stays where `layoutItemButton` put it, which is the arc spot. Take four children with the RIGHT_BOTTOM corner and `mDuration` of 200. Item i=2 gets a start offset of 2*100/4 = 50 ms, so its translation ends at about 250 ms. During the opening, that item is drawn near the corner but can be tapped at its arc spot for the whole 250 ms. The closing case is worse. After a close starts, `mStatus` is already CLOSED, yet the item at the arc spot is still clickable. A tap there calls `mListener.onMenuItemClick` and then `toggleMenu()`, which reopens the menu the user just closed.

I want one rule. Items are shown exactly when the menu is open, and they take taps only when the menu is open and they are not moving. To put the clickable and focusable pair in one place, I add a small private helper that sets both flags together. Layout, `toggleMenu` and the end callback then all use it and cannot drift apart.

For layout, `layoutItemButton` reads `isOpened()` once before the loop. It sets each item VISIBLE or GONE from that value and makes it interactive only when open. An open menu that gets relaid keeps its items visible and tappable at their recomputed positions. A closed menu behaves as today, GONE and not tappable, so the first layout still starts closed.

For `toggleMenu`, I capture the target state per item as a final `opening` flag, equal to `mStatus == Status.CLOSED`, before anything else happens. The translate branch selection uses that flag, and the clickability calls inside the branches go away. After `setOnClickListener`, the item is explicitly made non-interactive. The order matters: blocking has to come after the listener is set, or the platform turns clickability back on. The item then stays blocked for the whole flight, in either direction.

The end callback does the rest. When an opening animation ends, the item has reached its arc spot, which is where its hit area already is, so it becomes interactive. When a closing animation ends, the item goes GONE as before. The callback no longer infers the direction from the live `mStatus`. It uses the captured `opening` flag and first checks that `opening` still equals `isOpened()`. If a later toggle has already flipped the status, this callback belongs to an outdated toggle and leaves the item alone. I expect that starting a new animation on a view normally drops the old one without firing its end callback, so the check is probably rarely hit. It is cheap, and it means a late callback can never hide an item of an open menu or unlock an item that is flying away.

I considered keeping the live `mStatus` read and only fixing the inverted flags in the branches. That would not work. Whatever the branches set is overwritten by `setOnClickListener`, and even a correct "clickable when opening" would make items tappable during the flight, which is the bug. I also considered moving the `setOnClickListener` call above the branches so the branch values survive. That still leaves no point at which the item is unlocked after it arrives, so the end callback has to take part either way.

Behaviour a caller would notice changes only in two places. Taps on an item during its flight no longer reach `onMenuItemClick`. Because the item is not clickable, such a tap falls through to the menu's own `onTouchEvent`. While the menu is opening, `mStatus` is already OPEN, so the tap closes the menu, the same as any other touch on the menu. While it is closing, the tap does nothing. A relayout of an open menu now leaves items on screen. The listener interface, `isOpened`, `toggleMenu`, `setDuration` and `setOnMenuItemClickListener` keep their signatures and meaning.

Edge cases: if a relayout happens while an item is still flying open, layout marks it interactive a little early because the status is already OPEN. That is a narrow window, and it is no worse than today, where items are always clickable. If a relayout happens while a close is running, the item goes GONE at once. Its end callback may then not run, which is fine, because the item is already hidden and blocked. If an open animation never gets drawn, say the menu opens while off screen, its items stay blocked until the next relayout or toggle. That is the safe side to err on.

Comments need updating along with the code. The class header says items are hidden until `toggleMenu` runs and that end callbacks read the flipped status. The `mStatus` field comment describes the same thing. The comment before `changeMenuStatus()` says the callbacks see the new value. All three would become false, so I rewrite them to describe the captured target state and the stale-callback check. The comment in `layoutItemButton` about items starting GONE also changes to describe status-driven visibility.

A test should check these cases. After the first layout, with the menu closed, every item is GONE and not clickable. Right after `toggleMenu()`, every item is VISIBLE and `isClickable()` is false. After the animations finish, every item is clickable and `isOpened()` is true. Forcing a layout with changed bounds while open keeps the items VISIBLE. Toggling closed and running the animations leaves them GONE. Calling `performClick` on an item mid-flight must not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out a corner button plus a quarter-circle of text items, and animates those items in and
  * out along that arc. The last child is the center button, placed in the configured corner; every
- * earlier child is an item placed at distance mRadius from that corner and kept hidden until
- * toggleMenu runs. toggleMenu starts each item's fly-and-spin animation and then flips mStatus,
- * and the animation end callbacks read that flipped status to decide whether items become GONE.
+ * earlier child is an item placed at distance mRadius from that corner and shown only while the
+ * menu is open. toggleMenu starts each item's fly-and-spin animation and then flips mStatus; each
+ * animation remembers the state it animates toward, and its end callback hides the item after a
+ * close or makes it clickable after an open. Items are kept from taking clicks while toggleMenu
+ * moves them, since their hit area stays at their laid-out arc spot.
  * Item labels come from a string array resource indexed by child position, and item clicks report
  * through OnMenuItemClickListener.
  */
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The animation end callbacks read this after toggleMenu has already flipped it, so there it
-     * means the state being animated toward.
+     * Current menu state, flipped by toggleMenu after the item animations start. Layout uses it to
+     * decide whether items are shown, and each animation end callback compares it with the state
+     * that animation was started for, so a callback from an outdated toggle changes nothing.
      */
     private Status mStatus = Status.CLOSED;
 
@@ -174,11 +177,15 @@
      */
     private void layoutItemButton() {
         int childCount = getChildCount();
-        // Skips the last child, which is the center button; each item starts GONE so the menu
-        // begins closed.
+        // Skips the last child, which is the center button. Items follow the current status: a
+        // closed menu keeps them GONE, and an open menu that is laid out again (for example when
+        // its bounds change) keeps them shown and clickable at their new spots instead of hiding
+        // them while mStatus still says OPEN.
+        boolean open = isOpened();
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            child.setVisibility(GONE);
+            child.setVisibility(open ? VISIBLE : GONE);
+            setItemInteractive(child, open);
 
             // The angle step is a quarter turn split into childCount-2 gaps. With 3 items plus the
             // button (4 children) and a radius of 300px: i=0 gives (300,0), i=1 gives (212,212),
@@ -242,6 +249,16 @@
         return mStatus == Status.OPEN;
     }
 
+    /**
+     * Allows or blocks clicks and focus on one item. Items are blocked while they fly, because a
+     * view animation only moves the drawing and the item would otherwise take taps at its laid-out
+     * arc spot while it is drawn somewhere else.
+     */
+    private void setItemInteractive(View child, boolean interactive) {
+        child.setClickable(interactive);
+        child.setFocusable(interactive);
+    }
+
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -264,6 +281,9 @@
         for (int i = 0; i < count - 1; i++) {
             // Every item must be a TextView, since both the cast and setText rely on it.
             final TextView child = (TextView) getChildAt(i);
+            // The state this animation moves toward, captured now because mStatus is flipped at
+            // the end of this method and may be flipped again before the animation ends.
+            final boolean opening = mStatus == Status.CLOSED;
             // Items become visible for closing too, so the closing animation can be seen;
             // onAnimationEnd hides them again.
             child.setVisibility(VISIBLE);
@@ -287,16 +307,12 @@
             AnimationSet animSet = new AnimationSet(true);
             Animation translateAnim = null;
 
-            if (mStatus == Status.CLOSED) { // open
+            if (opening) { // open
                 // Opening starts each item at the corner and ends it at its arc spot, while
                 // closing runs the reverse; fillAfter keeps the end offset.
                 translateAnim = new TranslateAnimation(vl * xFlag, 0, vt * yFlag, 0);
-                child.setClickable(false);
-                child.setFocusable(false);
             } else { // close
                 translateAnim = new TranslateAnimation(0, vl * xFlag, 0, vt * yFlag);
-                child.setClickable(true);
-                child.setFocusable(true);
             }
 
             translateAnim.setDuration(mDuration);
@@ -312,9 +328,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // By this point mStatus has already flipped, so CLOSED here means the menu was
-                    // closing and the item is taken out of view.
-                    if (mStatus == Status.CLOSED) {
+                    // A later toggle has already sent this item the other way; its own callback
+                    // settles the item, so this one leaves it alone.
+                    if (opening != isOpened()) {
+                        return;
+                    }
+                    if (opening) {
+                        // The item has reached its arc spot, where its hit area is, so taps can
+                        // be taken from now on.
+                        setItemInteractive(child, true);
+                    } else {
                         child.setVisibility(GONE);
                     }
                 }
@@ -349,10 +372,13 @@
                     }
                 }
             });
-        }
-
-        // Flipped after all animations have started; their end callbacks run later and see the new
-        // value.
+            // setOnClickListener makes the item clickable again, so it is blocked only after the
+            // listener is in place; it stays blocked until its opening animation ends.
+            setItemInteractive(child, false);
+        }
+
+        // Flipped after all animations have started; their end callbacks run later and compare it
+        // with the state they were started for.
         changeMenuStatus();
     }
 
